An image source file only works today if its link is a full absolute URL. A relative `href` such as `details.html` makes the whole banner disappear. The image `src` is always glued onto the file's folder, so an absolute or root-relative `src` yields a bogus address. Both attributes should resolve against the HTML file's location, the way a browser resolves them. An `img` with no `src` should drop the banner instead of pointing at a nonsense address.

The handler builds the two URLs of an image source in different ways. For `a`, it passes `attributes.getValue("href")` directly to `new URL(...)`, which accepts only absolute specs. A relative link therefore throws `MalformedURLException`, gets wrapped in a `SAXException`, and `parse` returns null. For `img`, it concatenates `this.baseURL + '/' + src`. That suits a relative path but goes wrong for an absolute or root-relative one. Authors of these small HTML banners will naturally write relative links next to the file and sometimes absolute image paths, so both directions fail in practice.

Take a source at `file:/banners/en/banner.html`, which gives a `baseURL` of `file:/banners/en`. Today `href="details.html"` drops the banner. With resolution it becomes `file:/banners/en/details.html`. Today `src="file:/shared/logo.png"` turns into `file:/banners/en/file:/shared/logo.png`, which is nonsense, and `src="/images/logo.png"` turns into `file:/banners/en//images/logo.png`. With resolution these become `file:/shared/logo.png` and `file:/images/logo.png`. An ordinary `src="logo.png"` gives `file:/banners/en/logo.png` either way, so existing banner files keep working. An absolute `href` also resolves to itself.

I will handle both attributes with one private helper in `ImageSourceHandler`. It resolves a spec with the two-argument `URL` constructor against `new URL(baseURL + '/')` and wraps `MalformedURLException` in `SAXException`, exactly as the two branches do now. The trailing slash matters: `baseURL` was cut just before the last `/`, and without the slash the last directory would be treated as a file and replaced during resolution. I could change the handler to keep a `URL` instead of a `String`, but that would also touch `parse` and the constructor for no gain. Rebuilding the context URL per call is cheap, because each file allows at most one `a` and one `img`. Keeping the helper next to `startElement` also removes the duplicated try/catch in both branches.

Edge cases are few. A missing `href` fails as before: the URL constructors reject a null spec with `MalformedURLException`, so the source is still dropped. A missing `src` changes behaviour. Today it quietly produces `.../null`. Now the null spec is rejected the same way, so the banner is dropped, which matches the rule that `parse` returns a source only when alt, href and src are all present. A `src` of `../img.png` comes out normalised to the parent directory either way, since the one-argument `URL` constructor already collapses the dot segments, and loading it through `ImageDescriptor.createFromURL` in the browser control should be unaffected. The comment claiming that href must be absolute becomes false and has to be rewritten.

A test should cover a relative `href`, an absolute `href`, a plain relative `src`, an absolute `src`, a root-relative `src`, and a missing `src`. The first five should yield the resolved URLs listed above, and the missing `src` should make `parse` return null.

@@ -108,13 +108,9 @@
 					// one link per file allowed
 					throw new SAXException(new OperationCanceledException());
 				}
-				try {
-					// href must be an absolute URL; a relative one fails and the whole source is
-					// dropped.
-					imageSource.link = new URL(attributes.getValue("href"));
-				} catch (MalformedURLException e) {
-					throw new SAXException(e);
-				}
+				// href may be absolute or relative to the HTML file; a missing or unresolvable value
+				// drops the whole source.
+				imageSource.link = resolve(attributes.getValue("href"));
 				
 			} else if (name.equals("img")) {
 				// image
@@ -125,17 +121,28 @@
 				// image label
 				imageSource.label = attributes.getValue("alt");
 				
-				try {
-					imageSource.url = new URL(this.baseURL + '/' + attributes.getValue("src"));
-				} catch (MalformedURLException e) {
-					throw new SAXException(e);
-				}
+				// src may be absolute or relative to the HTML file, like href
+				imageSource.url = resolve(attributes.getValue("src"));
 				
 			} else {
 				// unexpected tag -> interrupt banner parsing
 				throw new SAXException(new OperationCanceledException());
 			}
 			
+		}
+
+		/**
+		 * Resolves the given attribute value against the folder of the HTML file,
+		 * the way a browser resolves href and src.
+		 * @return the resolved URL
+		 * @throws SAXException if the value is missing or cannot be resolved
+		 */
+		private URL resolve(String spec) throws SAXException {
+			try {
+				return new URL(new URL(this.baseURL + '/'), spec);
+			} catch (MalformedURLException e) {
+				throw new SAXException(e);
+			}
 		}
 
 		/**
